When a share button targets an app that is not on the device, the user only gets a brief "… is not installed" toast and is left to find the app on their own. The same toast also appears when the app is installed but cannot accept this kind of file, for example a PDF, which is simply wrong. The share screen should offer to open the missing app's store page, and should tell the user plainly when an installed app cannot take the saved file. The rate button and the "share with any app" chooser should behave as they do now.

Every app-specific share button goes through share with a package name and a display name. share builds one ACTION_SEND intent carrying the FileProvider URI of the saved file, with a MIME type derived from activity.type, pins it to the package with setPackage, and passes it to open. open calls startActivity and turns any ActivityNotFoundException into the toast appName + " is not installed". That is the only feedback the user gets for an app-specific share that fails.

This has two weaknesses. The first is that a missing app is a dead end. The user tapped a button for a specific app, so the obvious next step is to get that app, and the screen gives no way to do so. The file already knows how to open a store listing, because case 8 builds an ACTION_VIEW intent on "market://details?id=" plus a package name. The same form works for any target package.

The second weakness is that ActivityNotFoundException does not only mean "not installed". With setPackage, the exception also comes up when the package is present but has no activity that accepts ACTION_SEND for the chosen MIME type. When activity.type is "PDF" the type is application/pdf, and several of the hard-coded targets are unlikely to declare a filter for that. In that case the current toast tells the user that an app they have open on the same phone is not installed, which is false.

The fix is to route the app-specific branch of share through a new method, sendTo, instead of open. sendTo still calls startActivity. On ActivityNotFoundException it checks with the PackageManager whether the package exists. If the package is there, the user sees appName + " cannot open this file". If it is not there, a dialog titled appName + " is not installed" asks whether to install it. Its Install button starts the market details intent for that package. That intent goes through the existing open, so a device with no store app still ends in the familiar "Play Store is not installed" toast rather than a crash.

I am not changing open itself. Case 8, the rate button, also uses open. For the store intent, offering to "install the store" would be meaningless and could loop. open is also the fallback used inside the new dialog, so it must keep its plain toast behaviour. Giving open an extra parameter or a flag would blur the one thing it does. A separate method for the package-addressed share path keeps both behaviours readable. The "market://details?id=" prefix is now needed in two places, so I move it into a private constant and have case 8 use it. The rate URI stays byte for byte what it is today.

One alternative the code suggests is to check installation before starting the intent, and skip the try/catch. I prefer to try first and ask the PackageManager only after a failure. From Android 11 on, getPackageInfo only sees packages the app declares in its manifest queries. If those declarations are missing, a check done first would block shares that would have worked. Asked only after startActivity has already failed, the check can at worst misclassify an installed but incompatible app as missing. The user is then offered its store page, which shows the app as installed. That is mild, and I note it in a comment on the installed check. Whether the manifest declares these packages still has to be checked. It probably does not, and adding queries there would make the "cannot open this file" branch reliable on newer devices.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already depends on platform classes. A plain anonymous class avoids relying on lambda support or pulling in another support library. The new imports are AlertDialog, DialogInterface and PackageManager. A dialog needs a live window, so if the activity is already finishing, offerInstall falls back to the old toast text instead of trying to show it. That case is unusual for a button tap, but cheap to handle.

Here is an example. Take the button with id 7 when its package is absent from the device. Today startActivity throws, open catches it, and a toast reads "<appName> is not installed". Afterwards, sendTo catches the same exception and isInstalled returns false. A dialog appears with that title, the message "Install <appName> to share your poster there." and the buttons Install and Cancel. Install starts ACTION_VIEW on "market://details?id=" followed by that button's package, and Cancel just closes the dialog.

A second example is activity.type equal to "PDF" with the id 3 app installed but lacking a PDF send filter. Today the user reads "<appName> is not installed". Afterwards isInstalled returns true and the toast reads "<appName> cannot open this file". If the app does accept the file, startActivity succeeds in both versions and nothing differs.

What stays the same: the chooser branch still builds the same intent and still bypasses open, so its comment remains true. The MIME selection and the FileProvider authority are unchanged. Back, home and print are untouched, and the default branch still sends every other id to the chooser. SaveActivity constructs the listener with ids 0 through 9 and the (activity, id) constructor, and none of that moves. open keeps its public signature and behaviour.

The file header describes the share path as going through open and ending in a toast. After this change that is no longer accurate, so I update it and add the store-page offer to the class Javadoc. The header now says that the package-addressed share goes through sendTo, which offers the store page for a missing app and distinguishes an installed app that cannot take the file.

A test should pin down the following. With a shadowed package manager that lacks the target package and no resolver for the send intent, a tap on a share button shows a dialog rather than a toast. Clicking its positive button then starts an ACTION_VIEW whose data is the market URI for that exact package. With the package present but no matching activity, the toast text is "<appName> cannot open this file" and no dialog appears. The rate button must still start the same market URI for the app's own package. Id 9 must still produce a chooser intent titled "Share via".

@@ -2,14 +2,18 @@
  * Serves every button of the save screen with one listener class, choosing the action by the id
  * fixed at construction. The share buttons build one ACTION_SEND intent for the file at
  * SaveActivity.filepath, exposed as a content URI under the FileProvider authority of the package
- * name plus ".provider". That intent is either addressed to one app's package through open, or
- * shown in the system chooser. open starts any intent and turns a missing app into a toast, and
- * print hands the poster bitmap to the print framework.
+ * name plus ".provider". That intent is either addressed to one app's package through sendTo, or
+ * shown in the system chooser. sendTo offers the store page of a missing app and tells apart an
+ * installed app that cannot take the file. open starts any intent and turns a missing app into a
+ * toast, and print hands the poster bitmap to the print framework.
  */
 package util;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,9 +33,11 @@
 /**
  * Buttons of the share screen: 0 Facebook, 1 back, 2 home, 3 Instagram, 4 LinkedIn, 5 print,
  * 6 Twitter, 7 WhatsApp, 8 rate the app, 9 share with any app. The saved file is handed over
- * through the FileProvider.
+ * through the FileProvider. When the chosen app is missing, the user is offered its store page.
  */
 public final class SaveClickListener implements View.OnClickListener {
+    private static final String MARKET_DETAILS = "market://details?id=";
+
     public final SaveActivity activity;
     public final int id;
 
@@ -74,7 +80,7 @@
                 share("com.whatsapp", "WhatsApp");
                 break;
             case 8:
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())), "Play Store");
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + activity.getPackageName())), "Play Store");
                 break;
             // Any id outside 0 to 8, 9 included, shares through the chooser with no target
             // package.
@@ -98,7 +104,7 @@
             // The chooser path bypasses open, so it has no "not installed" toast.
             activity.startActivity(Intent.createChooser(send, "Share via"));
         } else {
-            open(send.setPackage(packageName), appName);
+            sendTo(send.setPackage(packageName), packageName, appName);
         }
     }
 
@@ -110,6 +116,55 @@
         } catch (ActivityNotFoundException e) {
             CommonUtilsKt.showToast(activity, appName + " is not installed");
         }
+    }
+
+    /**
+     * Starts an intent addressed to one app's package. When no activity takes it, an app that is
+     * present gets a toast saying it cannot open this file, and a missing app gets the install
+     * offer.
+     */
+    public void sendTo(Intent intent, String packageName, String appName) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isInstalled(packageName)) {
+                CommonUtilsKt.showToast(activity, appName + " cannot open this file");
+            } else {
+                offerInstall(packageName, appName);
+            }
+        }
+    }
+
+    public boolean isInstalled(String packageName) {
+        try {
+            // From Android 11 on this only sees packages the manifest declares under <queries>; an
+            // app hidden that way counts as missing and gets the install offer, whose store page
+            // then shows it as installed.
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public void offerInstall(final String packageName, String appName) {
+        // A dialog needs a live window; a screen that is closing keeps the plain toast instead.
+        if (activity.isFinishing()) {
+            CommonUtilsKt.showToast(activity, appName + " is not installed");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(appName + " is not installed")
+                .setMessage("Install " + appName + " to share your poster there.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through open, so a device without a store app still gets a toast.
+                        open(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName)), "Play Store");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void print() {
